The vendor/product/version lists returned for virtual-appliance upgrade baselines are unreliable. A product whose rid is offered by more than one vendor shows up only under the first vendor that offers it. The same version can be listed twice for a product. Vendors, products and versions come out in whatever order the server returned the upgrades. These lists drive selection menus, so entries go missing, repeat or appear in random order. Every vendor should list each product it offers, each version should appear once, and the entries should be ordered predictably. Vendors and products go by name. Versions go newest first. The "any", "latest" and "don't upgrade" entries stay at the top.

getVaUpgradeOptions builds three structures. The first is a flat vendor list. The second is a map from vendor uid to that vendor's product pairs. The third is a map from product rid to that product's version pairs. It seeds them with the any-vendor, any-product, Latest and DontUpgrade entries, then walks the available upgrades. Two sets, processedVendors and processedProducts, decide when a vendor or product entry is created. The gap comes from processedProducts being a single set shared across all vendors, keyed by productRid. Once a rid has been seen under one vendor, the `contains` check fails for every later upgrade with that rid, even when its vendor is different. So the product pair is never added to the second vendor's list. The comment above that check even says so.

Versions have a related problem. The last statement of the loop appends a version pair on every iteration and never checks whether that version string is already in the product's list. Two upgrade entries for the same product and version string produce two identical pairs. Nothing in the loop orders anything either. Vendors appear in first-seen order, products likewise, and versions in the order the server happened to report them. For a menu of versions, that means "1.10" can sit above or below "1.9" depending on the server.

I keep the shape of the result exactly as it is. The versions map stays keyed by productRid and the products map by vendor uid. anyVendor and anyProduct remain separate fields. The client presumably indexes these maps by the uid and rid it reads from the pairs, so rekeying versions by vendor-plus-rid would break that lookup. Sharing one version list per rid across vendors is also what the current code does. The real defects are in product membership and version uniqueness, not in the keying.

To fix membership I replace the two global sets with two maps. productsPerVendor maps a vendor uid to the set of product rids already placed in that vendor's list. versionsPerProduct maps a product rid to the set of version strings already placed in its list. A vendor entry, its product list and the leading any-product pair are still created the first time the vendor uid appears, now signalled by the vendor's absence from productsPerVendor. A product pair is added to the current vendor's list whenever `Set.add` on that vendor's set returns true. A shared rid therefore lands under each vendor that offers it, and only once per vendor. The version list for a rid, with Latest and DontUpgrade at its head, is created the first time the rid appears under any vendor. A version pair is appended only when its string is new for that rid.

I considered simply removing processedProducts and testing `result.products.get(vendorUid)` for a pair with a matching value. That is a linear scan per upgrade and compares Objects through value. The per-vendor set states the intent directly and the checks stay constant time. For versions, a set beside the list is the obvious counterpart, and version strings are compared exactly as given, so "1.0" and "1.00" still count as distinct entries.

Ordering happens after the loop, so insertion logic stays simple. Each list has a fixed head that must not move. The vendor list starts with the any-vendor pair. Each vendor's product list starts with the any-product pair. Each version list starts with Latest and DontUpgrade. I sort only the sublist after that head, passing the head length explicitly: 1 for vendors and products, 2 for versions. Vendors and products sort by name ignoring case. The any-vendor's own product list is never touched, because it is not in productsPerVendor, and it holds a single entry anyway. Collections.sort is stable, so entries with equal names keep the server's relative order.

Versions need more than a text comparison, because "1.10" must rank above "1.9". I compare the two strings part by part, splitting on dots and dashes. Parts made only of digits compare by numeric value. I strip leading zeros and compare by length before comparing lexically, so very long build numbers cannot overflow a numeric parse. A purely numeric part ranks above a part containing letters. Two non-numeric parts compare as text ignoring case. When all shared parts are equal, the version with more parts is the greater one. The version list is then sorted with the arguments swapped, which puts the newest version first, directly under Latest and DontUpgrade.

That last rule has a known consequence I accept. "2.0-beta" compares greater than "2.0", because it has an extra part. Handling pre-release labels properly would mean guessing at naming conventions the update manager does not define. Splitting on the dash does get the more likely suffix right: "6.5.0-1234" compares greater than "6.5.0-999" because 1234 > 999. Plain text comparison of "0-1234" against "0-999" would have ordered those two wrongly.

The file imports com.vmware.vise.data.query.Comparator for query constraints. So the sort comparators have to be written as anonymous java.util.Comparator classes, fully qualified, to avoid the name clash. I add an import for java.util.Collections. The file already uses diamonds, but nothing in it uses lambdas, so I stay with anonymous classes. Vendor and product names come straight from the upgrade info and might be null. A small accessor treats a null name as the empty string so the comparators never throw.

Here is a worked example with three upgrades. V1 offers rid P at version "1.9". V2 offers rid P at "1.10". V1 again offers P at "1.9". Today the vendors are [any, V1, V2]. V1's products are [anyProduct, P], V2's products are only [anyProduct], and P's versions are [Latest, DontUpgrade, 1.9, 1.10, 1.9]. With the new loop and sorting, V2's products become [anyProduct, P] and P's versions become [Latest, DontUpgrade, 1.10, 1.9]. Suppose instead a single vendor "zeta" appears before a vendor "Alpha". Today the vendors are [any, zeta, Alpha]; afterwards they are [any, Alpha, zeta].

Some things stay as they are. The empty-upgrades path still returns the result holding only the "any" entries, because that early return sits before the loop. The any-vendor key still leads only to anyProduct, and the any-product rid still leads only to Latest and DontUpgrade. The javadoc's @return line and the comments inside the loop that describe the old rid-only tracking become false, so I rewrite them to describe per-vendor products, unique versions and the ordering.

Nothing else in the class calls these helpers, and no caller of getVaUpgradeOptions appears among the other classes that use this one, so no other code needs to change. I leave compareVersions package-private so a test can exercise it directly. The sort helpers stay private.

A test should pin down four things. A product rid shared by two vendors must appear under both. Repeated versions must appear once. The head entries must stay in place after sorting. Versions must be ordered numerically, for example "1.10" before "1.9", "6.5.0-1234" before "6.5.0-999", and "2" before "1.99". It should also cover a null vendor name and an empty upgrade array, confirming the second still yields the four seeded entries.

@@ -72,6 +72,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -190,7 +191,10 @@
    /**
     *
     * @param server
-    * @return vendors-products-versions correlation data, including the "any vendor/product" entries
+    * @return vendors-products-versions correlation data, including the "any vendor/product" entries;
+    *         every vendor lists each product it offers once, each product lists each version once,
+    *         vendors and products are ordered by name and versions newest first, always after the
+    *         leading "any", "latest" and "don't upgrade" entries
     * @throws URISyntaxException
     */
    @type("vum:VcIntegrity")
@@ -235,16 +239,18 @@
       if (ArrayUtil.isNullOrEmpty(vaUpgrades)) {
          return result;
       }
-      // to prevent multiple products and multiple vendors, but correlate products and versions
-      Set<String> processedVendors = new HashSet<String>();
-      Set<String> processedProducts = new HashSet<String>();
+      // Products are tracked per vendor, so a product rid offered by several vendors is listed
+      // under each of them; versions are tracked per product rid, so a repeated version is listed
+      // once.
+      Map<String, Set<String>> productsPerVendor = new HashMap<String, Set<String>>();
+      Map<String, Set<String>> versionsPerProduct = new HashMap<String, Set<String>>();
       for (VAUpgradeInfo vaUpgrade : vaUpgrades) {
          // special vendors sublist
          String vendorUid = vaUpgrade.productId.vendorUuid;
          // A vendor's list is created the first time its uuid appears, and starts with the shared
          // any-product pair so every vendor offers "any product".
-         if (!processedVendors.contains(vendorUid)) {
-            processedVendors.add(vendorUid);
+         if (!productsPerVendor.containsKey(vendorUid)) {
+            productsPerVendor.put(vendorUid, new HashSet<String>());
             result.vendors.add(new NameValuePair(vaUpgrade.vendorName, vendorUid));
             // a list for the vendor
             result.products.put(vendorUid, new ArrayList<NameValuePair>());
@@ -253,21 +259,33 @@
          }
          // special products list
          String productUid = vaUpgrade.productId.productRid;
-         // Products are tracked by rid alone, so a rid already seen under one vendor is not added
-         // again under another vendor.
-         if (!processedProducts.contains(productUid)) {
-            processedProducts.add(productUid);
-            // The vendor's list always exists here, because the block above creates it on the
-            // vendor's first appearance, in this iteration or an earlier one.
+         // The vendor's set and list always exist here, because the block above creates them on
+         // the vendor's first appearance, in this iteration or an earlier one.
+         if (productsPerVendor.get(vendorUid).add(productUid)) {
             result.products.get(vendorUid).add(new NameValuePair(vaUpgrade.productName, productUid));
+         }
+         // The version list is keyed by rid alone and shared by every vendor offering the product.
+         if (!versionsPerProduct.containsKey(productUid)) {
+            versionsPerProduct.put(productUid, new HashSet<String>());
             // a list for the product
             result.versions.put(productUid, new ArrayList<NameValuePair>());
             // add "latest" and "dont upgrade" for the product
             result.versions.get(productUid).add(latestVersion);
             result.versions.get(productUid).add(dontUpgradeVersion);
          }
-         // product versions
-         result.versions.get(productUid).add(new NameValuePair(vaUpgrade.version, vaUpgrade.version));
+         // product versions, each exact version string once
+         if (versionsPerProduct.get(productUid).add(vaUpgrade.version)) {
+            result.versions.get(productUid).add(new NameValuePair(vaUpgrade.version, vaUpgrade.version));
+         }
+      }
+      // Only the entries after the fixed leading ones are ordered: the any-vendor pair, each
+      // vendor's any-product pair, and each product's "latest" and "dont upgrade" pairs stay first.
+      sortByName(result.vendors, 1);
+      for (String vendorUid : productsPerVendor.keySet()) {
+         sortByName(result.products.get(vendorUid), 1);
+      }
+      for (String productUid : versionsPerProduct.keySet()) {
+         sortVersionsNewestFirst(result.versions.get(productUid), 2);
       }
       return result;
    }
@@ -705,6 +723,78 @@
        return enums[pos.intValue()].name();
    }
 
+   /**
+    * Sorts the entries that follow the first fixedCount ones by name, ignoring case; the leading
+    * entries keep their place and entries with equal names keep their relative order.
+    */
+   private static void sortByName(List<NameValuePair> pairs, int fixedCount) {
+      if (pairs.size() - fixedCount < 2) {
+         return;
+      }
+      Collections.sort(pairs.subList(fixedCount, pairs.size()), new java.util.Comparator<NameValuePair>() {
+         @Override
+         public int compare(NameValuePair first, NameValuePair second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(getSafeName(first), getSafeName(second));
+         }
+      });
+   }
+
+   /**
+    * Sorts the version entries that follow the first fixedCount ones from newest to oldest.
+    */
+   private static void sortVersionsNewestFirst(List<NameValuePair> pairs, int fixedCount) {
+      if (pairs.size() - fixedCount < 2) {
+         return;
+      }
+      Collections.sort(pairs.subList(fixedCount, pairs.size()), new java.util.Comparator<NameValuePair>() {
+         @Override
+         public int compare(NameValuePair first, NameValuePair second) {
+            return compareVersions(getSafeName(second), getSafeName(first));
+         }
+      });
+   }
+
+   private static String getSafeName(NameValuePair pair) {
+      return (pair.name != null) ? pair.name : "";
+   }
+
+   /**
+    * Compares version strings part by part, splitting on dots and dashes. Parts made only of
+    * digits compare by numeric value, so "1.10" is greater than "1.9"; a numeric part is greater
+    * than a part with other characters; other parts compare as text ignoring case. When all shared
+    * parts are equal, the version with more parts is the greater one.
+    */
+   static int compareVersions(String first, String second) {
+      String[] firstParts = first.split("[.\\-]");
+      String[] secondParts = second.split("[.\\-]");
+      int count = Math.min(firstParts.length, secondParts.length);
+      for (int i = 0; i < count; i++) {
+         int diff = compareVersionParts(firstParts[i], secondParts[i]);
+         if (diff != 0) {
+            return diff;
+         }
+      }
+      return Integer.compare(firstParts.length, secondParts.length);
+   }
+
+   private static int compareVersionParts(String first, String second) {
+      boolean firstNumeric = first.matches("\\d+");
+      boolean secondNumeric = second.matches("\\d+");
+      if (firstNumeric && secondNumeric) {
+         // Compared as digit strings without leading zeros, so long build numbers cannot overflow.
+         String firstDigits = first.replaceFirst("^0+(?=\\d)", "");
+         String secondDigits = second.replaceFirst("^0+(?=\\d)", "");
+         if (firstDigits.length() != secondDigits.length()) {
+            return Integer.compare(firstDigits.length(), secondDigits.length());
+         }
+         return firstDigits.compareTo(secondDigits);
+      }
+      if (firstNumeric != secondNumeric) {
+         return firstNumeric ? 1 : -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+   }
+
    private static void setVaRelatedProperties(final Map<ManagedObjectReference,
          EntityToolsUpgradeOptionData> pendingVAs, final UpdateManagerService vumService) {
       // The candidates are the VMs whose product version was non-empty in
